Caravan chest loot can come out as stacks larger than a slot may hold. The loot amounts come straight from config, both in the biome lists and in the generic wheat, hay, emerald and leather ranges. Whatever number is rolled goes into a single slot, so a range like 100 wheat makes one 100-item stack. Such stacks are invalid for the item and may misbehave when the chest is used or saved. Loot should respect each item's stack limit and spread over several empty slots when needed. Amounts that already fit must behave exactly as they do now.

Today every piece of caravan loot reaches the container through `scatter`. It asks `SlotPicker.pickEmptySlot` for one fully empty slot and calls `container.setItem(slot, stack)` with the stack exactly as it was passed in. Nothing between the loot roll and that `setItem` looks at how many items the stack holds compared with what the item allows.

The counts come from `Rand.range` over config values. In `scatterLootList` the range comes from each parsed `LootSpec`. In `applyGenericLoot` it comes from the `chestedLoot…Min/Max` fields. `new ItemStack(item, amount)` accepts any count, so an entry asking for 100 wheat ends up as a single slot with a 100-count stack. The item's own limit is 64. That is the whole problem: the loot code trusts the config to stay within stack limits, and nothing enforces it.

I want to fix it in `scatter` itself, not where the amounts are rolled. `scatter` is the one place every stack passes through. That covers the biome lists, the generic set, and the stop containers that call `ChestLootFiller.scatter(container, …)` directly. Clamping the rolled amount to the stack limit at each roll site would be simpler, but it would silently throw away loot the config asked for. It would also leave the stop path untouched. Splitting keeps every configured item as long as there is room.

The shape of the split follows from the current comment on `scatter`. It deliberately uses only fully empty slots and never merges into a partly filled one. I keep that rule. Each piece gets its own empty slot from the same `pickEmptySlot` call, so I move that call into a small private helper and move the comment with it.

Merging into matching partial slots would need an item and component equality check. That check differs between game versions, and this file leaves such differences to `McCompat`, so I stay with empty slots only.

For the split I use `ItemStack.getMaxStackSize()` and `ItemStack.split(int)`, both plain `ItemStack` methods. While the stack's count is above the limit, `split(limit)` takes off a full piece and shrinks the original. Once the count is at or below the limit, the piece is the original instance itself. So full pieces are placed first and the shrunk original goes in last. `Math.max(1, …)` keeps the loop from stalling if an item ever reports a non-positive limit.

I do the split lazily, one piece per loop pass, instead of building a list first. A config typo such as 100000 would otherwise create well over a thousand stacks before the first slot is even tried. With the lazy loop, a full container stops the work at once.

Backward compatibility matters because `scatter` is public and used by the stop code. For a stack within its limit, the first pass takes the stack itself as the piece. It makes one slot pick, exactly as today, and places the same instance, not a copy. The number of picks for such a stack does not change, so the random stream is drawn from the same way.

Take 3 emeralds in an empty chest. Today that is one pick and one `setItem` with the caller's stack. After the change it is the same single pick with the same instance. Every existing loot table whose amounts stay within limits therefore fills chests exactly as before.

For an oversized stack the caller's instance is changed: it is shrunk to the remainder, and that remainder is what finally lands in the chest. Today the caller's instance also ends up owned by the container, so handing the stack over was already how this worked. I mention it in the method's doc comment anyway.

Take 100 wheat. Wheat's limit is 64. With a 27-slot chest that is all empty, the current lines put 100 wheat into one random slot. The new lines split off 64, place it in one random empty slot, then place the original, now holding 36, in another random empty slot. That costs two picks instead of one.

If only one slot is empty, the 64 piece goes in and the second pick returns -1. The remaining 36 are dropped and logged at debug level, with the count placed and the count dropped.

Full-container handling needs care. When `pickEmptySlot` returns -1, the current piece and whatever is still in the original are lost. If the piece is the original, the dropped count is its own count. Otherwise it is the piece plus the remainder still in the original. Once the container is full, no later piece can fit, so returning immediately is correct.

I keep the existing message "Caravan container is full, dropping loot stack {}" for the case where nothing was split and nothing was placed. That is exactly the situation today's lines log, so logs for ordinary loot look the same. Only an oversized stack that was split gets the new wording.

A few comments become false and need mending. The class header says `scatter` places each stack whole into one empty slot. The old comment inside `scatter` says the stack is placed without splitting. The `scatterLootList` doc should say that large amounts may take several slots. The generic-loot comment still holds, because wheat and hay with a zero count still make an empty stack that the first check in `scatter` returns on. I add a sentence there that configured amounts above a stack are spread out instead of placed as one stack.

A test should pin down several things. First, a within-limit stack is placed as the same instance with exactly one call to the supplied `nextInt`-driven picker, matching current behaviour. Second, a 100-count wheat stack in an empty container gives slots holding 64 and 36, with the total preserved and no slot above the limit. Third, with one empty slot, only the 64 piece lands. Finally, an exact multiple such as 128 gives two pieces of 64. The last split leaves the original at exactly 64, which then counts as within the limit and is placed as the final piece, not split again into an empty stack.

@@ -2,8 +2,9 @@
  * Gives a random subset of caravan pack animals a storage chest and fills each chest with loot,
  * taken either from the configured list for the spawn biome or from a generic wheat, hay, emerald
  * and leather set. assignAnimalChests shuffles the candidates and decides how many to equip,
- * fillChestLoot chooses the loot source, and every stack ends in scatter, which places it whole
- * into one randomly chosen empty slot. All randomness comes from the level's RandomSource, handed
+ * fillChestLoot chooses the loot source, and every stack ends in scatter, which cuts it into pieces
+ * no larger than the item's own stack limit and puts each piece into its own randomly chosen empty
+ * slot; a stack within the limit is placed whole. All randomness comes from the level's RandomSource, handed
  * down as a nextInt function with an exclusive upper bound.
  */
 package dev.welvotra.bettercaravans.loot;
@@ -95,7 +96,8 @@
     // and leather, all amounts configurable.
     private static void applyGenericLoot(SlotContainer chest, RandomSource random) {
         // Wheat and hay have no positive-count check; a rolled count of zero gives an empty stack,
-        // which scatter drops at its first check.
+        // which scatter drops at its first check. Configured amounts above one stack are spread by
+        // scatter over several empty slots rather than stored as a single oversized stack.
         scatter(chest, new ItemStack(Items.WHEAT, Rand.range(
                 BetterCaravansConfig.chestedLootWheatMin,
                 BetterCaravansConfig.chestedLootWheatMax,
@@ -135,7 +137,8 @@
 
     /**
      * Parses a loot list into items and scatters each stack into the container;
-     * malformed entries and unknown items are skipped with a warning.
+     * malformed entries and unknown items are skipped with a warning. An amount larger than the
+     * item's stack limit takes several empty slots, one per piece.
      */
     public static void scatterLootList(SlotContainer container, List<String> lootEntries, IntUnaryOperator nextInt) {
         if (lootEntries == null) {
@@ -155,7 +158,8 @@
                 continue;
             }
 
-            // Inclusive range; e.g. min 2 and max 5 gives 2 + nextInt(4), so 2 to 5 items.
+            // Inclusive range; e.g. min 2 and max 5 gives 2 + nextInt(4), so 2 to 5 items. The
+            // amount is not clamped here; scatter splits it at the item's stack limit.
             int amount = Rand.range(spec.min(), spec.max(), nextInt);
             if (amount > 0) {
                 scatter(container, new ItemStack(item, amount), nextInt);
@@ -163,20 +167,57 @@
         }
     }
 
+    /**
+     * Places a loot stack into random empty slots of the container. A stack within the item's
+     * stack limit is placed whole, as the same instance, using a single slot pick. A larger stack
+     * is cut into full pieces that each take their own empty slot; the given instance is shrunk
+     * to the remainder and placed last. Whatever does not fit once the container is full is
+     * discarded.
+     */
     public static void scatter(SlotContainer container, ItemStack stack, IntUnaryOperator nextInt) {
         if (stack.isEmpty()) {
             return;
         }
 
-        // Only fully empty slots count, so partly filled slots are never merged into and the stack
-        // is placed without splitting.
-        int slot = SlotPicker.pickEmptySlot(container.getSize(), s -> container.getItem(s).isEmpty(), nextInt);
-        // -1 means every slot is occupied; the stack is discarded and logged only at debug level.
-        if (slot < 0) {
-            BetterCaravans.LOGGER.debug("Caravan container is full, dropping loot stack {}", stack);
-            return;
-        }
-
-        container.setItem(slot, stack);
+        // Loot amounts come straight from config and may exceed what one slot can hold, so the
+        // stack is placed in pieces of at most the item's own stack limit. Pieces are split off
+        // one at a time so that a huge configured amount stops as soon as the container is full.
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int placedItems = 0;
+        while (true) {
+            ItemStack piece = stack.getCount() > limit ? stack.split(limit) : stack;
+            int slot = pickEmptySlot(container, nextInt);
+            // -1 means every slot is occupied; this piece and whatever is left are discarded and
+            // logged only at debug level.
+            if (slot < 0) {
+                logDropped(piece, stack, placedItems);
+                return;
+            }
+
+            container.setItem(slot, piece);
+            if (piece == stack) {
+                return;
+            }
+            placedItems += piece.getCount();
+        }
+    }
+
+    // Only fully empty slots count, so partly filled slots are never merged into and each piece
+    // lands in a slot of its own.
+    private static int pickEmptySlot(SlotContainer container, IntUnaryOperator nextInt) {
+        return SlotPicker.pickEmptySlot(container.getSize(), s -> container.getItem(s).isEmpty(), nextInt);
+    }
+
+    // Reports loot lost to a full container. A stack that was never split keeps the original
+    // message; a partly placed oversized stack reports how much went in and how much was lost.
+    private static void logDropped(ItemStack piece, ItemStack remainder, int placedItems) {
+        if (placedItems == 0 && piece == remainder) {
+            BetterCaravans.LOGGER.debug("Caravan container is full, dropping loot stack {}", piece);
+            return;
+        }
+
+        int dropped = piece == remainder ? piece.getCount() : piece.getCount() + remainder.getCount();
+        BetterCaravans.LOGGER.debug("Caravan container is full after placing {} {}, dropping the remaining {}",
+                placedItems, piece.getItem(), dropped);
     }
 }
